The retry test builds its fake AppointmentView twice with the same reflection boilerplate, and the two copies have drifted apart. The first copy passes Object methods such as hashCode and equals through to the test instance. The second returns null for every call, so any hashCode or equals on that view would fail when unboxed. Both tests should get their view one way, with the same safe handling of Object methods, so a third retry case can reuse it. No test should change what it asserts.

Today each test writes out its own Proxy.newProxyInstance call for AppointmentView. The call passes the test's class loader, a one-element interface array and an inline invocation handler. In threeResendsThenTheBadNetworkAnswer the handler does three things. It sends methods declared on Object to the test instance. It appends the argument of showVideoCallRequest to the shown list. It returns null for everything else. In fourResendsOfTheViewersConnect the handler is just (proxy, method, args) -> null.

The awkwardness is one piece of boilerplate written out differently in each place. The comment in the first test explains exactly why Object methods need special care: returning null for hashCode or equals fails when it is unboxed to a primitive. The second test's view has no such care. Whether attachView or anything behind the retry callback ever hashes or compares the view still has to be checked. If something does, the second test would die with a NullPointerException that has nothing to do with retry counting. The first test is already protected against that.

I want one private helper that builds the recording view from a list of RequestVideoCallResponse. It carries the Object-method pass-through and the showVideoCallRequest capture, and it moves the explanatory comment into its javadoc. The first test then reads as creating the shown list and attaching the helper's view. The second test attaches a view that records into a fresh ArrayList it never reads. That keeps its intent of ignoring the view while sharing the one safe handler.

There is another option: a helper that takes an InvocationHandler and only wraps the proxy creation. That removes less duplication. The Object-method guard would still have to be repeated in every handler, and the guard is the part that drifted. A helper with a boolean "record or not" flag would add a branch for no gain. Recording into a throwaway list costs nothing and keeps the view identical in both tests.

Take a call to hashCode on the view during the second test as an example. Today the handler returns null, and the proxy's generated hashCode unboxes that null to int, so it throws a NullPointerException. With the shared helper, the same call goes to the test instance's hashCode and returns a normal int. For the first test nothing changes. Three onFailure calls leave shown empty. The fourth adds one response, and its getErrCode is 1010, as asserted before.

The assertions stay exactly as they are. The first test still checks that shown is empty after three failures, then that it has one entry with errCode 1010. The second still checks that sent[0] is 4 after six failures. The second test now records anything showVideoCallRequest receives, but it does not inspect it. So if the retry callback gives up with an error answer after its resends, that answer lands silently in the unread list. I do not add an assertion about it, because what VideoCallRetryCallback shows on its final failure is not pinned down here.

The file's header comment says the second test's view ignores every call. Once both tests share the recording proxy that is no longer literally true, so I reword it. Now both tests use the same proxy, which records showVideoCallRequest, and the second test leaves those records unread. The imports stay the same. Proxy, List, ArrayList and RequestVideoCallResponse are all still used, and the lambda keeps InvocationHandler out of the import list. Inference of new ArrayList<>() against the helper's List<RequestVideoCallResponse> parameter works with the diamond operator.

The helper's lambda calls method.invoke(this, args) inside an instance method of the test, so this is still the test instance, just as in the original inline lambda. Behaviour for Object methods is therefore unchanged for the first test. Each test still gets its own view instance, so no state is shared between them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the retry counting of VideoCallCallback and VideoCallRetryCallback by calling
- * onFailure directly, with no network involved. The view is a java.lang.reflect.Proxy of
- * AppointmentView: the first test records what showVideoCallRequest receives, the second ignores
- * every call and counts resends through an overridden requestVideoCallWithRetry.
+ * onFailure directly, with no network involved. Both tests use the same java.lang.reflect.Proxy
+ * of AppointmentView, which records what showVideoCallRequest receives: the first test checks
+ * those answers, the second leaves them unread and counts resends through an overridden
+ * requestVideoCallWithRetry.
  */
 package com.mt.marryyou.module.square.presenter;
 
@@ -32,13 +33,14 @@
 @Config(application = MYApplication.class)
 public class VideoLinkRetryTest {
 
-    @Test
-    public void threeResendsThenTheBadNetworkAnswer() {
-        List<RequestVideoCallResponse> shown = new ArrayList<>();
-        AppointmentView view = (AppointmentView) Proxy.newProxyInstance(getClass().getClassLoader(),
+    /**
+     * A view that adds every answer passed to showVideoCallRequest to shown and returns null from
+     * its other methods. Object methods such as hashCode and equals go to the test instance;
+     * returning null for them would fail when unboxed to a primitive.
+     */
+    private AppointmentView recordingView(List<RequestVideoCallResponse> shown) {
+        return (AppointmentView) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{AppointmentView.class}, (proxy, method, args) -> {
-                    // Object methods such as hashCode and equals go to the test instance;
-                    // returning null for them would fail when unboxed to a primitive.
                     if (method.getDeclaringClass() == Object.class) {
                         return method.invoke(this, args);
                     }
@@ -47,6 +49,12 @@
                     }
                     return null;
                 });
+    }
+
+    @Test
+    public void threeResendsThenTheBadNetworkAnswer() {
+        List<RequestVideoCallResponse> shown = new ArrayList<>();
+        AppointmentView view = recordingView(shown);
         VideoCallPresenter presenter = new VideoCallPresenter();
         presenter.attachView(view);
         VideoCallCallback callback = new VideoCallCallback(presenter, "42", "7");
@@ -74,8 +82,8 @@
                 sent[0]++;
             }
         };
-        presenter.attachView((AppointmentView) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{AppointmentView.class}, (proxy, method, args) -> null));
+        // The view's answers are recorded but not read here.
+        presenter.attachView(recordingView(new ArrayList<>()));
         VideoCallRetryCallback callback = new VideoCallRetryCallback(presenter, "42", "1");
 
         // Six failures, yet only four resends are made.
